The collapsible panel in the advanced beauty tab can't be set up by the screen that hosts the tab. There is no way to hand over the panel or its open height, and a later change of height never reaches the animation. Let the host supply both, and change the height at any time, with an open or opening panel moving to the new size. Non-positive heights should be rejected. Interrupted movements should continue from the current height, with a cancelled opening settling at full size. Selecting again while the panel closes should reopen it, and repeated deselection should leave the closing alone.

I start from panelHeight. It is a private int without an initialiser, so until something assigns it, it is 0, and its own comment admits the second weakness: the value is read only when heightAnimator is first created. The animator is built from 0 and panelHeight inside the null check in animatePanel, and every later call reuses those two numbers. Right beside the place where sugView is handed in, the panel has no equivalent entry, so a host has no natural way to take part.

The need is therefore twofold. The host must be able to give the tab a panel together with the height it should have when open, and that height must stay adjustable, because a panel's content or the available space can change while the tab lives. A setter that only wrote the field would be worse than none: it would work before the first toggle and silently do nothing afterwards.

I take the panel and its height in one call, because one is useless without the other. A panel with height 0 would animate from 0 to 0 and end up VISIBLE with nothing to see. A separate call then changes just the height. Both refuse zero and negative numbers with an IllegalArgumentException. Negative layout heights are the platform's special values for matching the parent or wrapping content, and counting pixels towards those makes no sense.

For the first call I respect the visibility the view already has. onSelectionChanged decides by visibility, so a VISIBLE panel already counts as open there, and giving it the expanded height at once keeps the two views of the world in step. A hidden panel is left alone and opens to the height on the next selection. If an animation is still running on a previous panel, I cancel it before swapping the field, so the end callback settles the old view and not the new one.

The next question is how a changed height reaches the animator. The obvious step is to keep the range at 0 to panelHeight and refresh it before each run. That covers a closed panel, but not one that is open or on its way. Refreshing the range under a running animator would make the panel jump, since the same fraction suddenly means a different number of pixels. I prefer to let each run begin at the height the panel has now.

So animatePanel works out the current height first, cancels whatever is running, and sets the range anew. Opening goes from the current height to panelHeight. Closing sets 0 as the low end and the current height as the high end, and still uses reverse(), so a full collapse from 600 keeps the range and mirrored easing it has today. The 300 ms duration and the interpolator stay as they are. One visible difference is that a close that interrupts an opening now gets the full 300 ms from where it stands, instead of playing back only the part already covered.

The order of clearing and cancelling matters here. The listeners come off before cancel(), because otherwise the end callback of the interrupted run would fire and settle the panel, for instance setting it GONE in the middle of a reopening. The present code clears listeners for a related reason, the captured isShow, so I keep that explanation and add to it.

Take a panel with height 600 that is opening and has reached 240 when the height becomes 800. With the present lines the animator still holds 0 and 600, so it finishes at 600 and every later opening does too, whatever the field says. With the new lines a fresh run goes from 240 to 800. If the same panel is fully open at 600, it moves from 600 to 800. If it is closed, nothing moves and the next opening runs from 0 to 800.

A height change while the panel is closing needs care, because the panel is VISIBLE then and visibility alone would make me reopen something the user has just dismissed. I add a small boolean, panelClosing, which is true from the start of a close until its end callback. A height that arrives in that window is stored and used on the next opening.

The same flag fixes a gap in onSelectionChanged. Suppose a close from 600 has come down to 300 and the selection comes back on. The present check sees VISIBLE, returns, and the close runs on to GONE, so the panel is hidden although the level is selected. With the flag that call passes the check and the panel grows from 300 to 600. In the other direction, a repeated deselection during a close passes the GONE check today and calls reverse() on an animator that is already going backwards; now it simply returns.

The end callback also takes on a little more. The comment on the cancel callback says a cancelled hide keeps the panel VISIBLE at a partial height, but the platform sends onAnimationEnd after onAnimationCancel, so the end code does run. For a hide that means GONE already. For a show nothing happens at present, and the panel stays at whatever height it had, which the VISIBLE check then treats as open. I make the end of a show write panelHeight, so a cancelled opening finishes at its proper size, and I correct the comment.

Writing the layout height now happens from three places: each frame, the end of an opening and the handover of a visible panel. I move the layout params handling out of onHeightChanged into one private method and let all three use it. It keeps the rule that a view without layout params is skipped, so a visible view handed over before it has params is not resized at that moment. Reading the current height falls back to the measured height when the params hold no pixel value.

An INVISIBLE panel counts as height 0. Opening it grows from 0 as before, while closing it no longer flashes a full panel onto the screen only to shrink it; it just ends up GONE. As for other code, the wrapping tab keeps this one as its advanced tab and calls onShown, isAdvancedEnabled and isBeautyEnabled, none of which change signature. Whether that tab is also where the host should pass the panel in still has to be decided.

Tests should pin down the range of each run rather than the look of it. They should cover opening after a height change from 600 to 800, a height change while opening, while open and while closing, a reselection in the middle of a close, and two deselections in a row. They should also check that cancelling an opening leaves the panel at the set height, that swapping panels during a close leaves the old one GONE and the new one untouched by that close, and that 0 and -2 are both refused with the previous height kept.

@@ -4,7 +4,8 @@
  * switches the video manager into beauty mode, and populateItems applies a value for every preset
  * from AdvancedTab20.buildPresets, taking each preset's default or the level's saved value.
  * onSelectionChanged, the AdvancedTab20.Listener2 callback, expands or collapses panelView with a
- * height animator whose update listener rewrites the panel's layout height. Configuration is read
+ * height animator whose update listener rewrites the panel's layout height; the host supplies the
+ * panel and its expanded height through setPanelView and setPanelHeight. Configuration is read
  * through BaseTab.getConfig as a TabLevelConfig and written back to the BeautyConfigStore in
  * saveConfig.
  */
@@ -55,10 +56,15 @@
     private boolean beautyEnabled;
     private boolean advancedEnabled;
     /**
-     * Target height for expanding panelView; it is read only when heightAnimator is first created,
-     * so later changes do not reach the animation.
+     * Height in px of panelView when expanded, set through setPanelView and setPanelHeight; every
+     * expanding run of heightAnimator reads it anew, so later changes reach the animation.
      */
     private int panelHeight;
+    /**
+     * True from the start of a collapse until it ends. The panel is still VISIBLE during that time,
+     * so visibility alone cannot tell a closing panel from an open one.
+     */
+    private boolean panelClosing;
 
     public NewBeautyTab20(Context context, BeautyPanel panel, BeautyConfigStore configProvider, VideoManager videoManager) {
         super(context, panel, configProvider, videoManager);
@@ -189,6 +195,49 @@
         this.sugView = view;
     }
 
+    /**
+     * Hands over the collapsible panel and its expanded height in px. The panel keeps its own
+     * visibility: a VISIBLE one counts as open and takes the height at once, any other opens to it
+     * on the next onSelectionChanged(true). Null lets go of the current panel.
+     */
+    public void setPanelView(View view, int expandedHeight) {
+        checkPanelHeight(expandedHeight);
+        if (heightAnimator != null) {
+            // 先让旧面板停在最终状态，再换成新的面板
+            heightAnimator.cancel();
+        }
+        panelView = view;
+        panelHeight = expandedHeight;
+        if (view != null && getVisibilityOf(view) == View.VISIBLE) {
+            applyPanelHeight(expandedHeight);
+        }
+    }
+
+    /**
+     * Changes the expanded height in px. An open or opening panel moves to the new height; a
+     * closed or closing one uses it the next time it opens.
+     */
+    public void setPanelHeight(int expandedHeight) {
+        checkPanelHeight(expandedHeight);
+        if (panelHeight == expandedHeight) {
+            return;
+        }
+        panelHeight = expandedHeight;
+        if (panelView == null || panelClosing || getVisibilityOf(panelView) != View.VISIBLE) {
+            return;
+        }
+        animatePanel(true);
+    }
+
+    /**
+     * Negative values are layout constants such as WRAP_CONTENT and cannot be animated to.
+     */
+    private static void checkPanelHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Expanded height must be positive: " + height);
+        }
+    }
+
     public boolean isBeautyEnabled() {
         return beautyEnabled;
     }
@@ -207,16 +256,16 @@
             return;
         }
 
-        // The visibility checks keep repeated calls from restarting the animation; an INVISIBLE
-        // panel passes both checks and is animated either way.
+        // These checks keep repeated calls from restarting the animation, while a closing panel
+        // can still be reopened; an INVISIBLE panel passes both checks unless it is closing.
         if (siLevel) {
-            if (getVisibilityOf(panelView) == View.VISIBLE) {
+            if (getVisibilityOf(panelView) == View.VISIBLE && !panelClosing) {
                 // 已经显示，不做任何操作
                 return;
             }
             animatePanelStatic(this, true);
         } else {
-            if (getVisibilityOf(panelView) == View.GONE) {
+            if (getVisibilityOf(panelView) == View.GONE || panelClosing) {
                 // 已经是隐藏的，不做任何操作
                 return;
             }
@@ -225,20 +274,28 @@
     }
 
     /**
-     * The animator runs 0 to panelHeight over 300 ms; show plays it forward and hide reverses it,
-     * so with panelHeight 600 the panel grows from 0 to 600 px or shrinks from 600 to 0.
+     * Every run takes 300 ms and begins at the panel's current height. Show plays forward from
+     * there to panelHeight; hide plays the range 0 to the current height in reverse. With
+     * panelHeight 600 a closed panel grows from 0 to 600 px, and a hide that interrupts it at 240
+     * shrinks it from 240 to 0.
      */
     private void animatePanel(final boolean isShow) {
+        int currentHeight = getPanelCurrentHeight();
+        int fromHeight = isShow ? currentHeight : 0;
+        int toHeight = isShow ? panelHeight : currentHeight;
         if (heightAnimator == null) {
-            heightAnimator = createIntAnimator(new int[]{0, panelHeight});
+            heightAnimator = createIntAnimator(new int[]{fromHeight, toHeight});
             setValueDuration(heightAnimator, 300);
             heightAnimator.setInterpolator(new FastOutSlowInInterpolator());
         }
         // Listeners are cleared and re-added on every call because the end listener captures
         // isShow; a stale listener from a hide would otherwise set the panel GONE after a later
-        // show.
+        // show. They go before cancel() so that an interrupted run does not settle the panel.
         clearListeners(heightAnimator);
         heightAnimator.removeAllUpdateListeners();
+        heightAnimator.cancel();
+        heightAnimator.setIntValues(fromHeight, toHeight);
+        panelClosing = !isShow;
         heightAnimator.addUpdateListener(animation -> forwardHeightUpdate(this, animation));
         heightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -249,14 +306,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isShow) {
+                panelClosing = false;
+                if (isShow) {
+                    // 结束后，停在设定的展开高度
+                    applyPanelHeight(panelHeight);
+                } else {
                     // 结束后，将View隐藏
                     panelView.setVisibility(View.GONE);
                 }
             }
 
-            // Cancel leaves visibility as is, so a cancelled hide keeps the panel VISIBLE at its
-            // partial height.
+            // Nothing to do here: cancel() is followed by onAnimationEnd, which settles the panel
+            // fully open or GONE.
             @Override
             public void onAnimationCancel(Animator animation) {
 
@@ -276,16 +337,38 @@
 
 
     /**
-     * Copies the animated Integer into the panel's layout height and reassigns the params so the
-     * view is laid out again; if the view has no layout params the frame is skipped.
+     * Height in px at which the next run begins: 0 for a panel that is not VISIBLE, otherwise its
+     * layout height, or the measured one when the params hold no pixel value.
+     */
+    private int getPanelCurrentHeight() {
+        if (getVisibilityOf(panelView) != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layout = getLayoutParamsOf(panelView);
+        if (layout != null && layout.height >= 0) {
+            return layout.height;
+        }
+        return panelView.getHeight();
+    }
+
+    /**
+     * Passes the animated Integer on as the panel's height for this frame.
      */
     private void onHeightChanged(ValueAnimator valueAnimator) {
         // 高度变化时，面板显示高度也变化
+        applyPanelHeight(unboxHeight((Integer) getAnimatedValue(valueAnimator)));
+    }
+
+    /**
+     * Writes the panel's layout height and reassigns the params so the view is laid out again; a
+     * view without layout params is skipped.
+     */
+    private void applyPanelHeight(int height) {
         ViewGroup.LayoutParams layout = getLayoutParamsOf(panelView);
         if (layout == null) {
             return;
         }
-        layout.height = unboxHeight((Integer) getAnimatedValue(valueAnimator));
+        layout.height = height;
         setLayoutParamsOf(panelView, layout);
     }
 
